Default settings are only written when the settings store is completely empty. Once a user has any stored setting, a new `setting_` or `game_` string resource added in a later version never reaches the store. `getSetting` then simply lacks that entry, and screens that read their configuration from it get nothing for it. Seeding should fill in every default the store does not yet hold, and leave values that are already stored untouched. While looking at seeding: a resource id that failed to read must not make construction fail.

Every `SystemService` construction calls `loadDefaultSetting`. That method reads all stored entries through `getSetting` and decides everything on one test: `setting.size() ==0`. If the list is empty, it walks every id from `getDefaultSetting` and keeps those whose entry name starts with `SETTING_PRE` or `GAME_PRE`. It then writes them with `setSetting`. If even one entry exists, it only logs "default setting is exist" and does nothing more. The comment above the check admits this: string resources added later are not picked up once any setting exists.

That is the bug. The store is a `SharedPreferences` file that survives app updates. An install that already holds its first batch of defaults never sees a newly introduced `game_` or `setting_` string. The welcome screen builds a `SystemService` and immediately reads `getSetting()`, so it gets a list without the new key. Any code looking for that name finds no item. Telling users to clear data, which is what `clearSetting` would amount to, is not a fix.

Take an example. The store holds only `setting_sound = off`, and the resources define `setting_sound = on` and `game_level = 1`. Today the list has size 1, so nothing is seeded, and `getSetting` keeps returning just the sound entry. What I want is for construction to write `game_level = 1` and leave `setting_sound` at `off`. For an empty store the result should match today's: both defaults written, `setting_sound = on` and `game_level = 1`.

The fix is to compare per key instead of per file. I collect the stored names from the list `getSetting` already returns into a `HashSet`. I then walk the resource ids, skip any name lacking either prefix, and skip any name already in the set. The survivors go into a separate list of missing items. Only that list goes to `setSetting`. That matters because the editor is only asked to put those keys. Everything already stored stays exactly as it is, including values the user changed away from the default.

One simpler idea the code suggests is to always write every default on construction. That would overwrite user choices on every start, so it is wrong. Another is to compare the count of stored entries with the count of defaults. That breaks as soon as a stored key is no longer a resource, and it still would not say which key is missing. Comparing by name avoids both problems.

Since seeding now runs over the resource list on every construction, not just on first run, I also fix a weakness in the same loop. `getDefaultSetting` leaves 0 in a slot whose field fails to read. `getResourceEntryName(0)` would throw a `Resources.NotFoundException` and make the constructor fail. I skip 0 ids in the loop, and I update the comment in `getDefaultSetting` to say the caller skips those slots. I keep the reflection itself as it is.

The old code tested the two prefixes with separate `if`s that each added the item. I fold them into a single condition. No name can start with both prefixes, so nothing changes there. The logging keeps "default setting is exist" for the case where nothing is missing. When items are missing, the message gives how many. If the commit fails, `setSetting(List)` still throws its "save setting error" `RuntimeException`, now on the upgrade path as well as on first run.

Some comments become false and need updating: the header comment saying construction seeds the file "if it is empty", the constructor comment about deciding whether seeding is needed, and the one in `clearSetting` describing what the next construction does after a clear. The imports need `java.util.HashSet` and `java.util.Set`. The public surface stays the same: `getSetting`, both `setSetting` overloads and the constructor keep their signatures. Callers just see newly introduced default keys appear in `getSetting` after the next construction.

Edge cases. A stored entry whose value is null still counts as present, because only the name goes into the set, so it is not overwritten. A stored key with no matching resource is left alone. Keys in the store that never had a prefix are ignored as before. Resource text is still read in the current configuration at seeding time, so a key seeded later takes that moment's locale, the same as on first run.

Tests should cover four cases. First, an empty store, where construction writes all prefixed defaults, as today. Second, a store holding one default with a changed value and lacking another, where construction adds only the missing one and leaves the changed value alone. Third, a store holding every default, where nothing is written. Fourth, constructing twice in a row, which writes nothing the second time.

@@ -1,6 +1,7 @@
 /*
- * Keeps app settings as string entries in one private SharedPreferences file. Construction seeds
- * that file, if it is empty, from string resources whose entry names start with setting_ or game_.
+ * Keeps app settings as string entries in one private SharedPreferences file. Construction fills
+ * in every entry the file lacks from string resources whose entry names start with setting_ or
+ * game_, leaving entries already stored as they are.
  * Reads return the stored entries as SettingItem name/value pairs, and writes go through an Editor
  * commit. The login-user methods hold no state.
  */
@@ -17,8 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemService {
 	
@@ -34,8 +37,8 @@
      private Context context;
      public SystemService(Context context){
     	  this.context = context;
-    	  // Each construction reads the whole preferences file to decide whether seeding is
-    	  // needed.
+    	  // Each construction reads the whole preferences file to find which default entries are
+    	  // still missing.
     	  this.loadDefaultSetting();
     }
     
@@ -50,7 +53,7 @@
     private int[] getDefaultSetting(){
    	    
         // Reflection over R.string's public fields yields every string resource id; a field that
-        // fails to read leaves 0 in its slot.
+        // fails to read leaves 0 in its slot, which the caller skips.
         Field[] fields = R.string.class.getFields();
         int[] configs = new int[fields.length];
         for (int i = 0; i < fields.length; i++)
@@ -69,31 +72,34 @@
     void loadDefaultSetting(){
     	List<SettingItem> setting = this.getSetting();
     	
-    	// Seeding runs only when the file holds no entries at all, so string resources added later
-    	// are not picked up once any setting exists.
-    	if(setting.size() ==0){
-    		Log.i(TAG, "default setting is empty , so set default value");
-    		int[] configs = getDefaultSetting();
-        	 
-        	 Resources resources = this.context.getResources(); 
+    	// Seeding compares each default against the stored names, so string resources added later
+    	// are still picked up and entries already stored keep their values.
+    	Set<String> stored = new HashSet<String>();
+    	for (SettingItem item : setting) {
+    		stored.add(item.getName());
+    	}
     	
-        	 for (int i : configs) {  
-                 String name = resources.getResourceEntryName(i);  
-                 // The resource entry name becomes the key and the resource text in the current
-                 // configuration becomes the value.
-                 if (name.startsWith(SETTING_PRE)) {  
-                	 
-                	 setting.add(new SettingItem(name, resources.getString(i)));
-                	 
-                 }  
-                 if (name.startsWith(GAME_PRE)) {  
-                	 
-                	 setting.add(new SettingItem(name, resources.getString(i)));
-                	 
-                 }  
-             } 
-        	 
-        	 this.setSetting(setting);
+    	List<SettingItem> missing = new ArrayList<SettingItem>();
+    	int[] configs = getDefaultSetting();
+    	Resources resources = this.context.getResources();
+    	
+    	for (int i : configs) {
+    		// A slot left at 0 by a failed field read names no resource.
+    		if (i == 0)
+    			continue;
+    		String name = resources.getResourceEntryName(i);
+    		if (!name.startsWith(SETTING_PRE) && !name.startsWith(GAME_PRE))
+    			continue;
+    		if (stored.contains(name))
+    			continue;
+    		// The resource entry name becomes the key and the resource text in the current
+    		// configuration becomes the value.
+    		missing.add(new SettingItem(name, resources.getString(i)));
+    	}
+    	
+    	if(missing.size() > 0){
+    		Log.i(TAG, "default setting is missing " + missing.size() + " values, so set default value");
+    		this.setSetting(missing);
     	}else
     		Log.i(TAG, "default setting is exist");
     }
@@ -163,7 +169,7 @@
     	 SharedPreferences.Editor editor = preferences.edit();
     	
          editor.clear();
-         // After a clear, the next construction finds the file empty and seeds it again.
+         // After a clear, the next construction finds every default missing and seeds them all again.
          if(!editor.commit()) throw new RuntimeException("clear setting error");
     }
 
